Deleting a camera from the app leaves everything stored for it behind in the preferences file: its on-top index, privacy, subscribe and listen flags, the three user data slots, the 4G phone number, its alias, its place in the added and tipped device sets, and the selection if it was selected. Nothing can remove these today. A setter called with null either does nothing or writes under a key ending in "null", so re-adding the same device brings its old values back. Existing installs also carry such leftovers already. I want a way to forget one device completely, in one write. I also want a way to drop the data of every device that is no longer in the user's list.

Each per-device accessor builds its key by appending the device id to a fixed prefix. The privacy value for device "A1" lives under "g_isPrivacyKeyA1", the first user data slot under "g_userdata1KeyA1", and so on. The alias lives elsewhere, as one entry in the JSON object stored under g_aliasInfoKey. The added and tipped devices are string sets, and the selection is a plain string. Every one of these paths can add or overwrite a value, but almost none can forget one.

The setters show the gap. setAliasForDevid returns early on a null alias. setSubscribStateForDevice has no null check, so a null devid turns into the key "g_subscribStateKeynull". setOntopIndexForDevice and setPrivacyForDevice do check for null, but then remove "prefix" + null, which is that same "null" key. The user data and 4G setters can clear a slot when given a null value. Even so, a caller deleting a device would have to know all eight prefixes, call eight setters, parse the alias map itself, and copy and rewrite two sets. Each of those calls would be a separate synchronous commit. In practice nobody does it, so the values simply stay.

The concrete effect shows up when a device is re-added. Suppose "A1" was stored with privacy false and the alias map holds {"A1":"Garage","B2":"Door"}. After the user deletes A1 and adds it again, getPrivacyForDevice returns false instead of its default true, and getAliasForDevid returns "Garage". Once device removal exists, the same sequence gives true and "", the alias map becomes {"B2":"Door"}, and B2 keeps its alias.

I want a single list of the per-device prefixes, so the removal cannot fall out of step with the accessors. That list covers g_ontopIndexKey, g_isPrivacyKey, g_subscribStateKey, g_ListenStateKey, the three user data keys and g_4GPhoneNumInfoKey. The constants are compile-time strings, so an array built from them can sit after g_mosaicInfo, since g_userdata1Key and the others are declared earlier. I also note in the key comment that a new prefix belongs in that list. Otherwise a future per-device value would quietly outlive its device.

The removal runs on one Editor with one commit. That makes it atomic from the reader's side: either all traces are gone or none are. It also replaces what would have been about a dozen separate synchronous disk writes. Editor.remove on a key that was never stored is harmless, so I don't need to check for each prefix first.

Staging on one editor has a trap. Both the alias map and the two sets are read-modify-write values. If I staged the removal of one id at a time, each step would read the stored, still unchanged value and overwrite the previous step's put. Only the last id would actually leave. So the private helpers take a whole set of ids: the alias helper parses the map once and removes every present id, and the set helper removes all of them from one copy. The single-device method passes Collections.singleton(devid), which is why java.util.Collections has to be imported.

The set helper must not modify what getStringSet returns. SharedPreferences hands out its in-memory set, and changing it in place corrupts the cache and may not even persist. The helper therefore copies the set into a new HashSet, calls removeAll, and stages a put only when removeAll reports a change. The alias helper likewise stages a put only when at least one id was present. If the stored map does not parse, it prints the stack trace and stages nothing, the same way the existing JSON paths handle that case. The map is rewritten with toString, so the stored format stays a flat JSON object.

A null devid must do nothing in the single-device removal. Otherwise the prefix loop would remove the "…null" keys, and because getListenStateForDevice uses the bare g_ListenStateKey as a shared flag for a null id, a null argument would be ambiguous. I keep the bare shared listen flag out of the removal entirely and say so in the listen comment. The selection is removed only when the stored selected id equals one of the removed ids, so forgetting an unselected device leaves the current selection alone and selectedDevid keeps returning it.

I am not touching the Base64 device list. Its elements are LuCameraModel objects whose id field I would have to rely on from outside this class, and callers already rewrite that list through setLocalDeviceInfo with whatever remains. The comments on setLocalDeviceInfo and the new method both state that the list is left to the caller.

For installs that already hold leftovers, I add a pruning variant. It takes the ids to keep and forgets every other id it can find. It collects candidates from every key in getAll that starts with a listed prefix and has something after it, from the alias map's keys, from both sets and from the selected id. It then subtracts the kept ids and runs the same staged removal. Requiring text after the prefix keeps the bare shared listen flag out. The junk "null" keys written by the unguarded setters count as a device named "null" and are cleared unless the caller keeps that name. The method returns how many ids it dropped, and when nothing is stale it returns 0 without writing.

Take keys g_userdata1KeyA1, g_userdata1KeyB2 and g_isPrivacyKeynull, with the kept set {"B2"}. The stale ids become {"A1","null"}, the call returns 2, and only g_userdata1KeyB2 survives. With an empty kept set, every device's data goes, which matches a user who has removed all devices. A null kept set returns 0 and changes nothing, so a caller that lost its list cannot wipe everything by accident.

Prefix matching has one risk. The generic getStringForKey, getIntForKey and getBooleanValue accept any key, and a key that happens to start with a per-device prefix would be read as device data. The keys I know of, such as "videoHeight", "needSyncOldData1" and the media type key, do not collide with any prefix. I add a warning to the generic accessor comment rather than restricting those methods, since their callers must keep working unchanged.

I also expose alias removal on its own, built on the same helper. It returns early for a null id and commits only when an entry was actually removed, so getAliasForDevid returns "" for that device again. It lets a user clear an alias without forgetting the device, which setAliasForDevid cannot do today.

Tests should pin down several cases. After a single-device removal, every per-device getter returns its default for that id: 0, true, false, false, null for the user data slots and phone number, and "". A second device's values, alias and set membership stay intact. A selection pointing at another device survives. Set contents and the alias map shrink by exactly the removed ids, even when several ids are dropped in one pruning call. The bare listen flag survives pruning, and the return count matches the example above.

@@ -5,7 +5,9 @@
  * Each setter calls commit, which writes synchronously before returning. Per-device values use a
  * key made by appending the device id to a fixed prefix. Wi-Fi passwords and aliases are each kept
  * as a single JSON object string, keyed by SSID or device id. The device list is stored as a
- * Base64-encoded JSON array of LuCameraModel objects.
+ * Base64-encoded JSON array of LuCameraModel objects. Everything stored for a device can be dropped
+ * at once, either for one device id or for every id outside a given set; the removal touches all
+ * per-device keys, the alias map, the added and tiped device sets and the selection in one commit.
  */
 package com.drarivan.eyecar.Tools;
 
@@ -17,6 +19,7 @@
 import com.drarivan.eyecar.DataCenter.LuCameraModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +52,8 @@
 	/**
 	 * Keys inside the preference file. Several act as prefixes: the per-device accessors append
 	 * the device id, so the privacy value for device "A1" is stored under "g_isPrivacyKeyA1".
-	 * Renaming a key leaves the value stored under the old name unread.
+	 * Renaming a key leaves the value stored under the old name unread. Every per-device prefix is
+	 * also listed in g_perDevicePrefixes, which the device removal walks.
 	 */
 	private static final String g_isFirstLaunchKey = "g_isFirstLaunchKey";
 	private static final String g_machineCodeKey = "g_machineCodeKey";
@@ -84,6 +88,22 @@
 	private static final String g_selectedDevidKey = "g_selectedDevidKey";
 	private static final String g_LanguageKey = "g_LanguageKey";
 	private static final String g_mosaicInfo = "g_mosaicInfo";
+
+	/**
+	 * Prefixes of every key that is stored once per device by appending the device id. Removing a
+	 * device walks this list, so a new per-device prefix has to be added here too, or its values
+	 * outlive the device.
+	 */
+	private static final String[] g_perDevicePrefixes = {
+			g_ontopIndexKey,
+			g_isPrivacyKey,
+			g_subscribStateKey,
+			g_ListenStateKey,
+			g_userdata1Key,
+			g_userdata2Key,
+			g_userdata3Key,
+			g_4GPhoneNumInfoKey,
+	};
 
 	/**
 	 * The stored key text differs from the constant's name, so any code reading or writing this
@@ -273,6 +293,55 @@
 	}
 
 	/**
+	 * Forgets the alias of one device, so getAliasForDevid returns "" for it again. The aliases of
+	 * other devices stay. A null devid, an unknown id or an unparsable map leaves the store
+	 * unchanged.
+	 */
+	public static void removeAliasForDevid(Context context, String devid) {
+		if (null == devid) {
+			return;
+		}
+
+		SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		Editor editor = preference.edit();
+		if (stageAliasRemoval(preference, editor, Collections.singleton(devid))) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes every id in devids from the alias map and stages the rewritten map on the editor;
+	 * the caller commits. All ids are handled in one pass, because staging them one by one would
+	 * let each put overwrite the previous one. Returns false and stages nothing when no map is
+	 * stored, the map does not parse or none of the ids has an entry.
+	 */
+	private static boolean stageAliasRemoval(SharedPreferences preference, Editor editor, Set<String> devids) {
+		String infoString = preference.getString(g_aliasInfoKey, null);
+		if (null == infoString) {
+			return false;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(infoString);
+			boolean changed = false;
+			for (String devid : devids) {
+				if (jsonObject.has(devid)) {
+					jsonObject.remove(devid);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				editor.putString(g_aliasInfoKey, jsonObject.toString());
+			}
+			return changed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The key is the prefix plus the device id; a device never set reads 0. A null devid is
 	 * concatenated by Java as the text "null".
 	 */
@@ -504,7 +573,7 @@
 	/**
 	 * With a null devid, the bare prefix is used as the key, which acts as one shared flag. The
 	 * setter builds its key the same way, so the two calls stay paired for both null and non-null
-	 * ids.
+	 * ids. Removing a device's data clears only the id-suffixed key and never this shared flag.
 	 */
 	public static boolean getListenStateForDevice(Context context, String devid) {
 		boolean result = false;
@@ -819,6 +888,28 @@
 	}
 
 	/**
+	 * Removes every id in devids from the string set stored under setKey and stages the rest on the
+	 * editor; the caller commits. Returns false and stages nothing when no set is stored or none of
+	 * the ids is in it.
+	 */
+	private static boolean stageSetRemoval(SharedPreferences preference, Editor editor, String setKey, Set<String> devids) {
+		Set<String> stored = preference.getStringSet(setKey, null);
+		if (null == stored) {
+			return false;
+		}
+
+		// getStringSet hands out the set held in memory, which must not be modified, so the
+		// remaining ids go into a copy that is then stored.
+		Set<String> remaining = new HashSet<String>(stored);
+		if (!remaining.removeAll(devids)) {
+			return false;
+		}
+
+		editor.putStringSet(setKey, remaining);
+		return true;
+	}
+
+	/**
 	 * Decodes the Base64 string written by setLocalDeviceInfo, parses it as a JSON array and
 	 * builds one LuCameraModel per element, in array order. If nothing is stored, the result is an
 	 * empty list rather than null. A JSON error stops the loop and returns the models built before
@@ -849,7 +940,8 @@
 	/**
 	 * Replaces the whole stored list: each model is serialised by toJsonObject, and the array is
 	 * Base64-encoded and written. An empty list stores an empty array, which getLocalDeviceInfo
-	 * reads back as an empty list.
+	 * reads back as an empty list. Removing a device's data does not touch this list; callers
+	 * store the list that remains through this method.
 	 */
 	public static void setLocalDeviceInfo(Context context, List<LuCameraModel> deviceList) {
 		JSONArray jsonArray = new JSONArray();
@@ -869,7 +961,8 @@
 	}
 
 	/**
-	 * Returns null when no device is selected or after updateSelectedDevid(null).
+	 * Returns null when no device is selected, after updateSelectedDevid(null), or after the data
+	 * of the selected device has been removed.
 	 */
 	public static String selectedDevid(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -912,8 +1005,111 @@
 		editor.commit();
 	}
 	/**
+	 * Forgets everything stored for one device in a single commit: the value under every
+	 * per-device prefix, its alias, its membership in the added and tiped device sets and, when it
+	 * is the selected device, the selection. Afterwards each per-device getter reads its default
+	 * again for this id, and other devices keep their values. The Base64 device list is not
+	 * touched. A null devid does nothing, because the prefixes would then name the "null" keys.
+	 */
+	public static void removeDataForDevice(Context context, String devid) {
+		if (null == devid) {
+			return;
+		}
+
+		SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		Editor editor = preference.edit();
+		stageDeviceRemoval(preference, editor, Collections.singleton(devid));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the data of every device id found in the store that is not in keptDevids, in one
+	 * commit. Ids are collected from per-device keys, the alias map, the added and tiped device
+	 * sets and the selection. Keys written with a null devid count as the id "null". The bare
+	 * shared listen flag is never collected. Returns how many ids were dropped; a null keptDevids
+	 * changes nothing and returns 0, while an empty one drops every device.
+	 */
+	public static int removeDataForDevicesExcept(Context context, Set<String> keptDevids) {
+		if (null == keptDevids) {
+			return 0;
+		}
+
+		SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		Set<String> staleDevids = new HashSet<String>();
+		for (String key : preference.getAll().keySet()) {
+			String devid = devidFromPerDeviceKey(key);
+			if (null != devid) {
+				staleDevids.add(devid);
+			}
+		}
+
+		String aliasString = preference.getString(g_aliasInfoKey, null);
+		if (null != aliasString) {
+			try {
+				Iterator<String> aliasIds = new JSONObject(aliasString).keys();
+				while (aliasIds.hasNext()) {
+					staleDevids.add(aliasIds.next());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		staleDevids.addAll(getAddedDevices(context));
+		staleDevids.addAll(getTipedDevices(context));
+		String selected = preference.getString(g_selectedDevidKey, null);
+		if (null != selected) {
+			staleDevids.add(selected);
+		}
+
+		staleDevids.removeAll(keptDevids);
+		if (staleDevids.isEmpty()) {
+			return 0;
+		}
+
+		Editor editor = preference.edit();
+		stageDeviceRemoval(preference, editor, staleDevids);
+		editor.commit();
+		return staleDevids.size();
+	}
+
+	/**
+	 * Stages the removal of everything stored for the given ids on one editor; the caller commits.
+	 */
+	private static void stageDeviceRemoval(SharedPreferences preference, Editor editor, Set<String> devids) {
+		for (String devid : devids) {
+			for (String prefix : g_perDevicePrefixes) {
+				editor.remove(prefix + devid);
+			}
+		}
+
+		stageAliasRemoval(preference, editor, devids);
+		stageSetRemoval(preference, editor, g_addedDeviceKey, devids);
+		stageSetRemoval(preference, editor, g_tipedDeviceKey, devids);
+
+		String selected = preference.getString(g_selectedDevidKey, null);
+		if (null != selected && devids.contains(selected)) {
+			editor.remove(g_selectedDevidKey);
+		}
+	}
+
+	/**
+	 * Returns the device id part of a per-device key, or null when the key starts with no listed
+	 * prefix or is a bare prefix such as the shared listen flag.
+	 */
+	private static String devidFromPerDeviceKey(String key) {
+		for (String prefix : g_perDevicePrefixes) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Defaults to "" for a missing key, unlike the named string getters above, which default to
-	 * null.
+	 * null. Keys used with the generic accessors should not start with a per-device prefix, because
+	 * removing device data treats such keys as belonging to a device.
 	 */
 	public static String getStringForKey(Context context, final String key) {
 		SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
